When emergency contacts are migrated, a contact that is already on the phone can be missed. The check against the emergency group compares numbers character by character and sees only one number per member. The contacts lookup also needs an identically written number, so "(555) 010-2345" and "5550102345" count as different people and duplicates appear.

Numbers that differ only in formatting should count as the same, and every number of a group member should be considered. An identically written number must still win the lookup, and different country prefixes must stay distinct. A contact that is simply absent should not be logged as an error.

The migration asks two questions about each contact: whether its number is already in the ICE group, and whether the contact already exists in the contacts provider. The first is answered by isContactAlreadyExistInTheMigrationList and the second by getContactsIdOf. Both answers depend on how a phone number happens to be written, which is a weak basis for recognising the same number.

In isContactAlreadyExistInTheMigrationList the test is contact.second == mContact.number, a plain string comparison. The KDoc says as much, and spaces, hyphens and brackets are enough to defeat it. The numbers come from getEmergencyNumbers, which the header comment describes as giving at most one name and number pair per id. A group member with both a mobile and a home number is therefore represented by only one of them, and a migrated contact carrying the other number looks new.

getContactsIdOf has the same weakness in SQL form. Its selection requires both the display name and Phone.NUMBER to equal the given values. SOSEmergencyMigrator uses this method, directly and through isContactNotExistInContactAppDB, to decide whether to call addContactInContactAppDb and which id to pass to addContactInEmergencyList. A difference in punctuation therefore probably ends in a second contact for the same person.

Take a stored contact "Anna" with the number "(555) 010-2345" and a migrated contact "Anna" with "5550102345". Today the selection matches no row, so the cursor is empty. The code ignores the result of moveToFirst and calls getString anyway, which throws. The catch block logs an error and the method returns null. The right answer for an absent contact is thus reached through an exception, and here the contact is not even absent.

I want one definition of "same number" for both questions, so I put it in a private helper, isSameNumber. It returns true at once for equal strings, which keeps every match the duplicate check makes on the numbers it sees today, including two null values. If only one side is null, it returns false. Otherwise it reduces both numbers to their dialable characters and compares the results. For the example, both sides become "5550102345", so they match.

The platform also offers PhoneNumberUtils.compare, which is tempting because it tolerates country prefixes. It does so by matching trailing digits, and I consider that too generous here. The two possible mistakes do not cost the same: a missed match leaves a duplicate that the user can delete, whereas a false match means an emergency contact is silently not moved. I therefore ignore formatting only. "+1 555" and "1555" reduce to "+1555" and "1555", and they stay different, as they are now.

Letters need some care. PhoneNumberUtils.stripSeparators drops most letters, so "1-800-FLOWERS" and "1-800-TAXI" would both shrink to "1800" and match wrongly. Running convertKeypadLettersToDigits first turns "1-800-FLOWERS" into "1-800-3569377", which then strips to "18003569377". A second trap is text with nothing dialable in it, such as "-" and "()". Both strip to an empty string, so the helper demands a non-empty result before it calls them equal.

For the duplicate check I add getAllNumbersOf, which reads every phone row of the given contact ids. I do not widen getEmergencyNumbers, because the emergency contact listing depends on it returning one number per contact. If it returned more, the listing would show the same person several times, and the sync command that reads this list would receive extra entries. Listing and duplicate detection need different things, so they should use different methods.

getAllNumbersOf makes one query with an IN clause that holds one placeholder per id. An empty id list returns early, since there is nothing to ask the provider. A null cursor gives an empty list. The emergency group is normally small, so the number of bound arguments should not be a concern. With this method, isContactAlreadyExistInTheMigrationList becomes a single any call over the numbers, and it still stops comparing at the first match.

SQL cannot easily express the formatting rule, so getContactsIdOf now selects by display name alone and compares numbers in Kotlin. The alternative is to keep the exact query and run a second one when it finds nothing. That doubles the queries for every absent contact, while the rows stored under one display name are few. A single pass can serve both purposes, provided it respects priority.

Priority matters because two contacts can share a name. Suppose the rows for "Anna" hold "555-010-2345" for contact 7 and then "5550102345" for contact 9, and the lookup asks for "5550102345". The present selection returns "9". The new findContactId remembers "7" as a formatting match, continues, meets the identical number and returns "9". Only if no identical number exists does it return the remembered id. Results that callers get today for an identical number are thus preserved.

The Data table holds more than phone rows, and Phone.NUMBER is a generic column that also carries names, notes and addresses in other rows. The present query does not filter by MIME type, so I leave the identical comparison unfiltered as well. The looser comparison is restricted to rows of Phone.CONTENT_ITEM_TYPE, because stripping a note or a street address to its digits would invite accidental matches. Rows with a null value in that column are skipped, so a contact with a null number still yields null.

Moving through the cursor with moveToNext also removes the exception for an absent contact: the loop does not run, and the method returns null without logging. Wrapping the query in use closes the cursor on every path, so the nullable cursor variable and its two close calls are no longer needed. Genuine failures still reach the same catch block and give null. SOSContactListObserver relies on isContactNotExistInContactAppDB too, so it will now treat a reformatted number as present, which is the intended meaning and deserves a line of KDoc.

Tests should pin down the priority rule with contacts 7 and 9, as well as a formatting-only match, a secondary number of a group member, and the "+1 555" against "1555" pair that must not match. They should also cover "1-800-FLOWERS" against "1-800-TAXI", an empty group, and an absent contact that returns null. A contact with two phone rows should still appear once in getEmergencyContactListFromPhone, since that is the behaviour a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device contacts provider to move emergency contacts. Emergency contacts are
- * the ICE group members found by getEmergencyContactIds, and getEmergencyNumbers turns each id
- * into at most one name and number pair. Listing, the duplicate-number check and the existence
- * check all build on these two methods. Adding a contact is split across calls:
+ * the ICE group members found by getEmergencyContactIds. For listing, getEmergencyNumbers turns
+ * each id into at most one name and number pair. The duplicate-number check uses getAllNumbersOf
+ * instead, which reads every number of the members. Numbers that differ only in formatting count
+ * as the same, see isSameNumber. Adding a contact is split across calls:
  * addContactInContactAppDb inserts a raw contact with a phone and a name, getContactsIdOf can then
  * find its contact id by that name and number, and addContactInEmergencyList joins that id to the
  * ICE group. Every public method catches exceptions, logs them, and falls back to false, null or
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.samsung.wearable.hostmanager.aidl.sos.SOSContact
 
 class SOSApiFromContact(private val context: Context) {
@@ -28,6 +30,27 @@
      */
     private fun Cursor.getStringValue(key: String): String? {
         return getString(getColumnIndexOrThrow(key))
+    }
+
+    /**
+     * Ignores formatting such as spaces, hyphens and brackets. Country prefixes are significant,
+     * so "+1 555" and "1555" do not match: a wrong match would drop an emergency contact.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        val dialableFirst = toDialable(first)
+        // Texts without any dialable character all become empty and must not match each other.
+        return dialableFirst.isNotEmpty() && dialableFirst == toDialable(second)
+    }
+
+    private fun toDialable(number: String): String {
+        // Letters are converted first, because stripSeparators would drop most of them.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
     }
 
     /**
@@ -84,6 +107,28 @@
             }
         }
         return numbersList
+    }
+
+    /**
+     * Reads every phone row of the given contacts with one query, so a contact with several
+     * numbers contributes all of them. A null cursor gives an empty list.
+     */
+    private fun getAllNumbersOf(contactsId: List<Long>): List<String?> {
+        if (contactsId.isEmpty()) {
+            return emptyList()
+        }
+        val placeholders = contactsId.joinToString(",") { "?" }
+        return context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            ContactsContract.Data.CONTACT_ID + " IN ($placeholders)",
+            contactsId.map { it.toString() }.toTypedArray(),
+            null
+        )?.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { it.getStringValue(ContactsContract.CommonDataKinds.Phone.NUMBER) }
+                .toList()
+        } ?: emptyList()
     }
 
     /**
@@ -172,32 +217,47 @@
     }
 
     /**
-     * Matches rows whose display name and number both equal the contact's values exactly. If
-     * several rows match, only the first row's contact id is used.
+     * Returns the contact id of the first row that holds exactly the given number. Without such a
+     * row, the first phone row whose number differs only in formatting is used, or null if there
+     * is none.
+     */
+    private fun findContactId(cursor: Cursor, number: String?): String? {
+        var reformattedMatchId: String? = null
+        while (cursor.moveToNext()) {
+            val rowNumber =
+                cursor.getStringValue(ContactsContract.CommonDataKinds.Phone.NUMBER) ?: continue
+            if (rowNumber == number) {
+                return cursor.getStringValue(ContactsContract.Data.CONTACT_ID)
+            }
+            // The number column holds other data in rows that are not phone rows.
+            val isPhoneRow = cursor.getStringValue(ContactsContract.Data.MIMETYPE) ==
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            if (reformattedMatchId == null && isPhoneRow && isSameNumber(rowNumber, number)) {
+                reformattedMatchId = cursor.getStringValue(ContactsContract.Data.CONTACT_ID)
+            }
+        }
+        return reformattedMatchId
+    }
+
+    /**
+     * Matches rows whose display name equals the contact's name exactly and whose number is the
+     * same apart from formatting. An identically written number wins over a reformatted one.
      */
     fun getContactsIdOf(mContact: SOSContact): String? {
-        var cursor: Cursor? = null
-        try {
-            val contactsDataUri = ContactsContract.Data.CONTENT_URI
-            val projection = arrayOf(ContactsContract.Data.CONTACT_ID)
-            val selectionArgs = arrayOf(mContact.name, mContact.number)
-            cursor = context.contentResolver.query(
-                contactsDataUri,
+        try {
+            val projection = arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            )
+            return context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
                 projection,
-                ContactsContract.PhoneLookup.DISPLAY_NAME + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                selectionArgs,
+                ContactsContract.PhoneLookup.DISPLAY_NAME + " = ?",
+                arrayOf(mContact.name),
                 null
-            )
-            var id: String? = null
-            if (cursor != null) {
-                cursor.moveToFirst()
-                id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
-            }
-            // The cursor is closed on the normal path here and in the catch on the error path.
-            cursor?.close()
-            return id
-        } catch (exp: Exception) {
-            cursor?.close()
+            )?.use { cursor -> findContactId(cursor, mContact.number) }
+        } catch (exp: Exception) {
             log.e("getContactsIdOf: problem occurs $exp")
             exp.printStackTrace()
         }
@@ -230,17 +290,13 @@
     }
 
     /**
-     * Compares numbers only, by exact string equality, so "+1 555" and "1555" do not match.
-     * Returns true at the first match.
+     * Compares numbers only, against every number of each ICE contact. Formatting is ignored, but
+     * "+1 555" and "1555" do not match. Returns true at the first match.
      */
     fun isContactAlreadyExistInTheMigrationList(mContact: SOSContact): Boolean {
         try {
-            val emergencyNumbers = getEmergencyNumbers(getEmergencyContactIds())
-            emergencyNumbers.forEach { contact ->
-                if (contact.second == mContact.number) {
-                    return true
-                }
-            }
+            return getAllNumbersOf(getEmergencyContactIds())
+                .any { isSameNumber(it, mContact.number) }
         } catch (exp: Exception) {
             log.e("isContactAlreadyExistInTheMigrationList: problem occurs $exp")
             exp.printStackTrace()
@@ -248,6 +304,10 @@
         return false
     }
 
+    /**
+     * Uses the matching rules of getContactsIdOf, so a stored number that differs only in
+     * formatting counts as present.
+     */
     fun isContactNotExistInContactAppDB(mContact: SOSContact): Boolean {
         try {
             // getContactsIdOf catches its own errors and returns null, so a failed lookup also
